Help text placement takes its vertical position straight from the given floats and the root height, so a low offset or a tall item pushes the text past the bottom of the root, and a small offset leaves it hard against the top. Callers need to be able to ask, for the top and the bottom separately, for a least distance in pixels that the item keeps from that edge. If both cannot be met, the top distance wins. Negative or NaN distances should be refused at construction. Callers that ask for nothing must get today's placement.

For kind 1 the present code computes y as the root height minus `third` minus the item height, divided by the root height, and anchors that share to `VerticalPosition.Bottom`. The numerator is a distance in pixels between the root's bottom and the item's bottom, which makes `third` the distance from the root's top to the item's top. Nothing bounds that numerator, so whatever the floats produce goes to the builder.

Two inputs show the gap. With a root of 1000, `third` at 980 and a height of 50, the numerator is -30 and the share is -0.03, so the item's lower edge sits 30 pixels under the root's bottom. With the same root and height but `third` at 10, the share is 0.94 and the item starts 10 pixels from the top, which is legal but may be closer than a caller wants. A caller can only avoid either case by repeating the arithmetic before construction, and the root height comes from the `ConvertBox`, which is only read when the call runs.

That is why the limit belongs here and not with the callers. I want two optional pixel values on the first constructor, `topMargin` and `bottomMargin`, both null unless given. Two values are better than one shared margin because the edges of a lock screen rarely need the same clearance, and a caller who only cares about the bottom should not have to accept a limit at the top. Null is a clearer "no limit" than zero, since zero is itself a useful request: keep the item inside the root, touching the edge if need be.

An unconditional clamp would be shorter, but it would change placements that someone may already depend on, such as an item deliberately set partly outside the root. Making it opt-in leaves those alone. With both margins null the gap passes through untouched, and the same subtraction in the same order is divided by the same root height, so 1000, 100 and 50 still give 0.85.

The limiting step works on the pixel gap before the division, because the margins are in pixels as the other floats are. The bottom margin is a lower bound on the gap. The top margin is an upper bound: the gap may not exceed the root height minus the item height minus `topMargin`. For the first example with a `bottomMargin` of 20, the gap goes from -30 to 20 and the share from -0.03 to 0.02. For the second with a `topMargin` of 40, the upper bound is 910, so 940 comes down to 910 and the share becomes 0.91.

The awkward case is an item too tall for both margins. `coerceIn` looks natural, but it throws when its minimum exceeds its maximum, and a layout callback should not fail because a text is long. Applying the lower bound first and the upper bound second never throws and lets the top margin win. With a root of 1000, a height of 990, `third` at 0 and margins of 40 and 20, the gap starts at 10, rises to 20, then drops to -30. The item's top then sits exactly 40 pixels down and the overrun falls at the bottom, which keeps the beginning of the text readable. Shrinking the height instead would probably clip the text, so I leave `builder.height` as it is.

A negative margin would silently permit the overflow the option exists to prevent, and NaN would silently set no limit at all. I reject both in the first constructor with `require`, whose comparison `>= 0f` is false for NaN. This check only touches the new values, so no existing argument starts to fail. A margin passed with a kind other than 1 is simply never used, which fits the way that constructor already accepts any kind and leaves mismatches to `invoke`; the comment there should say so.

The second constructor fixes `kind` at 2, where a bottom gap has no meaning. Its signature stays as it is, but the new properties are `val`s and must be set on every construction path, so it assigns null to both. For the first constructor, default values keep five-argument calls compiling, and `@JvmOverloads` also keeps the five-argument form available to Java code or to anything built against it earlier.

A root height of 0 is worth a thought. Today the division yields NaN or an infinity, and margins do not cure that, since the divisor is still 0. Inventing a fallback share there would be a separate decision, so I keep the behaviour and its comment. I also leave x alone: keeping an item clear of the far side would need its width, which the three floats do not supply.

The comments need care as well. The header describes the class as working from three floats and a result object, and the comment above y explains the formula with no limits. Both should mention the margins, and the worked example should stay because it still holds when none are given.

A test should pin the unlimited cases first: 0.85 for the ordinary input and -0.03 for the low one, with no margins. Then come 0.02 with only a bottom margin, 0.91 with only a top margin, and -0.03 for the too-tall item with both, which fixes the precedence. An item already clear of both margins should come out unchanged, a margin of 0 should bring the low item to a share of 0, and negative and NaN margins should throw `IllegalArgumentException` at construction. Comparing the builder's y against the same expression built from the expected share is probably the simplest check.

@@ -1,7 +1,8 @@
 /*
- * Applies one argument according to kind, using three floats and a result object fixed at
- * construction. Kind 1 sets the height and position of a HelpTextItem builder from the floats and
- * the ConvertBox root height. Kind 0 and every other kind only cast their inputs and then throw
+ * Applies one argument according to kind, using three floats, two optional margins and a result
+ * object fixed at construction. Kind 1 sets the height and position of a HelpTextItem builder from
+ * the floats and the ConvertBox root height, and keeps the item clear of the root's top and bottom
+ * by the margins that are given. Kind 0 and every other kind only cast their inputs and then throw
  * UnsupportedOperationException. The second constructor fixes kind 2, so a Placeable built that
  * way always takes the final branch.
  */
@@ -33,16 +34,36 @@
     val second: Float
     val result: Any?
     val third: Float
+    /** Least distance in pixels from the root's top to the item's top, or null for no limit. */
+    val topMargin: Float?
+    /** Least distance in pixels from the root's bottom to the item's bottom, or null for no limit. */
+    val bottomMargin: Float?
     /**
      * Any kind is accepted and result is stored without a cast. A result whose type does not match
      * the cast in its branch fails only when invoke runs.
+     *
+     * The margins are in pixels and only kind 1 reads them; with any other kind they have no
+     * effect. A negative or NaN margin throws IllegalArgumentException here.
      */
-    constructor(first: Float, second: Float, third: Float, kind: Int, result: Any?) {
+    @JvmOverloads
+    constructor(
+        first: Float,
+        second: Float,
+        third: Float,
+        kind: Int,
+        result: Any?,
+        topMargin: Float? = null,
+        bottomMargin: Float? = null
+    ) {
+        require(topMargin == null || topMargin >= 0f) { "topMargin $topMargin" }
+        require(bottomMargin == null || bottomMargin >= 0f) { "bottomMargin $bottomMargin" }
         this.kind = kind
         this.first = first
         this.second = second
         this.result = result
         this.third = third
+        this.topMargin = topMargin
+        this.bottomMargin = bottomMargin
     }
     /**
      * Fixing kind at 2 sends every call to the final branch, and typing result as Placeable
@@ -54,6 +75,24 @@
         this.second = second
         this.third = third
         this.result = result
+        // Margins concern kind 1 alone.
+        this.topMargin = null
+        this.bottomMargin = null
+    }
+    /**
+     * Holds gap, the distance from the root's bottom to the item's bottom, within the margins.
+     * room is the gap at which the item's top touches the root's top. The top margin is applied
+     * last, so an item too tall for both margins keeps the top one and runs over at the bottom.
+     */
+    private fun limitGap(gap: Float, room: Float): Float {
+        var limited = gap
+        if (bottomMargin != null) {
+            limited = limited.coerceAtLeast(bottomMargin)
+        }
+        if (topMargin != null) {
+            limited = limited.coerceAtMost(room - topMargin)
+        }
+        return limited
     }
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -78,9 +117,12 @@
                 builder.x = (second as Number).px.relativeRoot(HorizontalPosition.Start).unaryMinus()
                 // y is the share of root height left after subtracting third and the item height,
                 // measured from the bottom. For example, root 1000, third 100 and height 50 give
-                // (1000 - 100 - 50) / 1000 = 0.85. A root height of 0 makes this float division
-                // return NaN or an infinity rather than throw.
-                builder.y = ((box.getRootSize().height - third - height) / box.getRootSize().height).percent
+                // (1000 - 100 - 50) / 1000 = 0.85. Margins, when given, limit the pixel distance
+                // before the division. A root height of 0 makes this float division return NaN or
+                // an infinity rather than throw.
+                val rootHeight = box.getRootSize().height
+                val gap = limitGap(rootHeight - third - height, rootHeight - height)
+                builder.y = (gap / rootHeight).percent
                     .relativeRoot(VerticalPosition.Bottom).not()
                 return Unit
             }
